The trail calls on the map component give the caller no answer. Setting the trail data and moving back to the current trail location never invoke the router callback, so the caller cannot tell whether the trail was drawn. If the trail fragment's view does not exist yet, or the module cannot be found, the failure is thrown into the router instead of being returned.

Both calls should report their outcome the way getting the trail view already does: code 0 with the trail fragment on success, and code 1 with a message on failure. That includes the case where the view has not been created yet. Callers that pass no callback must keep working.

Today `setTrailData` and `trailBackCurrentLoaction` both accept a `RouterCallback<Fragment>` and never call it. Each one looks up the `TrailBDFragment` through `ModuleManager.getModule` by the id it is given and calls straight into it: `setTrailList(mTrailListStr)` in one case, `backCurrentLocation()` in the other. Whatever happens in those calls, the caller hears nothing back. The other calls that produce something, `getTrailView` and `poiSearch`, send a `RouterCallback.Result` with code 0 or 1. That leaves the two trail calls as the odd ones out within the same component.

The missing answer matters most for `setTrailData`. The file's own comments say that `setTrailList` draws on the fragment's map without a null check and so must run after the fragment's view exists. A caller that sets the trail before the fragment is attached gets an exception that escapes into the router, and it gets no code 1 it could react to, for example by retrying once the view is shown. `getTrailView` wraps `getModule` in a try/catch and turns any exception into code 1 with its message. That suggests `getModule` can probably fail too, and the two trail calls do not handle that either.

I want both trail calls to deliver exactly one result, in the same shape as `getTrailView`. On success the result is `Result<Fragment>(0, null, trailFragment)`. On failure it is `Result<Fragment>(1, message, null)`. The fragment is a sensible payload because the callback is typed `RouterCallback<Fragment>` and `getTrailView` already hands out the same object. A caller that tracks the fragment can check it got the one it meant.

For the view precondition I have two options. One is to rely on the catch block: let `setTrailList` throw its NullPointerException and report it as code 1 with that exception's message. The other is to check `trailFragment.getView()` before calling in and report a fixed message when it is null. I prefer the explicit check. `setTrailList` may get partway through its work, such as parsing the string or storing the points, before it reaches the map, which would leave the fragment half updated. A NullPointerException message is also usually empty or meaningless to a caller. A fixed text such as "trail fragment view has not been created" tells the caller what to wait for. I will keep that text in one private constant so both calls report the same words.

`trailBackCurrentLoaction` gets the same check. Moving back to the latest point and reopening its info window almost certainly works on the same map, so it probably shares the precondition. Reporting code 1 when there is no view is safer than calling into a fragment that has nothing to draw on. When the view exists but `setTrailData` has not yet supplied points, the existing comment still holds: nothing visible changes. That case is reported as code 0, because the call itself did what it could without failing.

One compatibility point needs care. Until now a caller could pass a null callback to these two calls and nothing would happen, because the callback was never touched. `getTrailView` calls `callback.callback(result)` unconditionally, and copying that pattern here would turn a harmless null into a new NullPointerException. So delivery for the trail calls goes through a small private helper that drops the result when the callback is null. I keep `getTrailView` as it is. Its behaviour with a null callback is outside this request, and changing it would be a separate decision.

The exception handling follows the style of `getTrailView`: catch `Exception`, call `printStackTrace()`, and build a code 1 result from `e.getMessage()`. The callback is invoked after the try/catch, never inside it. A failure thrown by the caller's own callback therefore does not fall into the catch and trigger a second result. That is a trap `poiSearch` walks into, where a throwing success delivery leads to an extra `onError`. The result variable starts as null and is assigned on every path, so exactly one result goes out per call.

Here is what a caller sees for a concrete case. A caller invokes `setTrailData` with a valid module id whose fragment exists but has not been shown yet, so `getView()` returns null. At present `setTrailList` runs against a missing map, the resulting exception propagates into the router, and the callback is never invoked. With the new behaviour `setTrailList` is not called, and the callback receives code 1 with the message "trail fragment view has not been created" and null data. In a second case the fragment is on screen and the caller calls `trailBackCurrentLoaction`. Today the map moves and nothing is reported. Afterwards the map moves the same way and the callback receives code 0 with the fragment as data.

Some comments need mending. The class header says setTrailData needs the fragment's view but implies it simply breaks without it, so it should say that both trail calls report their outcome and return code 1 when the view is missing. The comment inside `setTrailData` says the call must run after the view is created. It should now explain that the view is checked first, since `setTrailList` itself does not check. The comment in `trailBackCurrentLoaction` about nothing visible changing before points exist stays true and only needs to mention the view check alongside it.

No imports change: `Fragment`, `RouterCallback` and `ModuleManager` are already imported, and `getView()` comes from the support `Fragment` that `TrailBDFragment` extends, as its use in `getTrailView` shows. The method names and signatures stay the same, so the routing set up through `@RouterImp(impClass = ImplementMethod.class)` keeps finding them. The only difference a caller notices is that results now arrive, and that failures arrive as code 1 instead of exceptions.

A test should pin down four cases for each trail call. First, a fragment with a view yields code 0 carrying that same fragment, and the fragment's method is called once. Second, a fragment without a view yields code 1 with the fixed message, and `setTrailList` or `backCurrentLocation` is never called. Third, an exception from `getModule` yields code 1 with that exception's message. Fourth, a null callback produces no exception in any of these cases. It is also worth asserting that the callback fires exactly once per call, including when the callback itself throws.

@@ -2,8 +2,10 @@
  * Serves the map component's routed calls by passing each request to the Baidu location and POI
  * helpers, the map activity or the trail fragment. Where a result is produced, it goes back
  * through RouterCallback.Result with code 0 for success and 1 for failure. Trail calls find their
- * fragment through ModuleManager by the id given. setTrailData needs that fragment's view to exist
- * already, because setTrailList draws on its map without a null check.
+ * fragment through ModuleManager by the id given. setTrailData and trailBackCurrentLoaction report
+ * their outcome as well: code 0 carries the trail fragment, code 1 carries a message. Both need
+ * that fragment's view to exist already, because setTrailList draws on its map without a null
+ * check; when the view is missing they report code 1 instead of calling into the fragment.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd;
 
@@ -23,6 +25,9 @@
 import com.pelnetro.common.moudlemanage.ModuleManager;
 
 public class ImplementMethod {
+    // Message reported by the trail calls when the trail fragment has no view yet.
+    private static final String TRAIL_VIEW_NOT_READY = "trail fragment view has not been created";
+
     public void poiSearch(final Context context, final RouterCallback<PoiSearchResultDTO> callback,
                           String key, double latitude, double longitude, int range, int pageNum, int pageSize) {
 
@@ -87,18 +92,52 @@
     }
 
     public void setTrailData(Context context, RouterCallback<Fragment> callback, String id, String mTrailListStr) {
-        TrailBDFragment trailFragment = ModuleManager.getModule(id, TrailBDFragment.class);
-        // setTrailList uses the fragment's map directly, so this must run after the fragment's
-        // view has been created.
-        trailFragment.setTrailList(mTrailListStr);
+        RouterCallback.Result result = null;
+        try {
+            TrailBDFragment trailFragment = ModuleManager.getModule(id, TrailBDFragment.class);
+            // setTrailList uses the fragment's map directly, so the view is checked first and a
+            // missing one is reported as code 1 instead of letting setTrailList fail.
+            if (trailFragment.getView() == null) {
+                result = new RouterCallback.Result<Fragment>(1, TRAIL_VIEW_NOT_READY, null);
+            } else {
+                trailFragment.setTrailList(mTrailListStr);
+                result = new RouterCallback.Result<Fragment>(0, null, trailFragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new RouterCallback.Result<Fragment>(1, e.getMessage(), null);
+        }
+        reportTrailResult(callback, result);
 
     }
 
     public void trailBackCurrentLoaction(Context context, RouterCallback<Fragment> callback, String id) {
-        TrailBDFragment trailFragment = ModuleManager.getModule(id, TrailBDFragment.class);
-        // Moves back to the latest trail point and reopens its info window; before setTrailData
-        // has supplied points, this changes nothing visible.
-        trailFragment.backCurrentLocation();
+        RouterCallback.Result result = null;
+        try {
+            TrailBDFragment trailFragment = ModuleManager.getModule(id, TrailBDFragment.class);
+            // Moves back to the latest trail point and reopens its info window; this needs the
+            // fragment's map, so a missing view is reported as code 1. Before setTrailData has
+            // supplied points, this changes nothing visible and still reports code 0.
+            if (trailFragment.getView() == null) {
+                result = new RouterCallback.Result<Fragment>(1, TRAIL_VIEW_NOT_READY, null);
+            } else {
+                trailFragment.backCurrentLocation();
+                result = new RouterCallback.Result<Fragment>(0, null, trailFragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new RouterCallback.Result<Fragment>(1, e.getMessage(), null);
+        }
+        reportTrailResult(callback, result);
+    }
+
+    private void reportTrailResult(RouterCallback<Fragment> callback, RouterCallback.Result result) {
+        // Callers of the trail calls may pass no callback at all; the outcome is then dropped
+        // rather than turned into an exception.
+        if (callback == null) {
+            return;
+        }
+        callback.callback(result);
     }
 
     public void onReceiveConfigData(Context context, RouterCallback<View> callback, String componentConfig) {
